When the native logging libraries fail to load, the SDK log goes completely silent. Integrators who passed true for the console flag at init get nothing in logcat either, although console output does not need those libraries. This hides every message exactly on the devices and ABIs where diagnosis is needed.

With console output on, all log methods at every level, including the deprecated ones and the console-only verbose calls, should reach logcat whether or not the native libraries loaded. File logging stays off when they are missing. Everything else should behave as it does today.

The root of the problem is that one check answers two different questions. canLog returns true only when the message is non-empty and nativeUnavailable is false, and every log method wraps its whole body in it. The android.util.Log call sits inside that same block, so a failed load of the xlog libraries removes the logcat copy together with the file write. Only the file write actually depends on those libraries.

The init code makes the gap look accidental. It stores the tag and the console flag before it returns on nativeUnavailable, so both values are ready for use in the degraded case. Its comment then says that canLog blocks all output. So the integrator's choice is remembered and never honoured, and nothing in those lines tells them why logcat is empty.

The console-only verbose calls show it most plainly. verboseIfConsole never touches the xlog file, yet its condition is canLog(msg) && consoleEnabled, and the comment there admits that it still needs the native libraries for that reason alone. A method whose only destination is logcat has no business depending on a file logging library.

Take a concrete case. The libraries fail to load, init runs with tag "Demo" and the console flag true, and then info("ready") is called. Today canLog evaluates to true && false, which is false, and the method does nothing. With the new code the console side sees consoleEnabled true and a non-empty message, so it prints "ready" at INFO, priority 4, under "Demo". The file side sees nativeUnavailable true and returns before it touches xlog.

The second case is the ordinary one and must not move. The libraries are loaded, the console flag is false, and warn("Net", "slow") is called. Today canLog is true, the console copy is skipped and Log.w("Net", "slow") goes to xlog. Under the new lines the console side returns because consoleEnabled is false, and the file side ends in the same Log.w call with the same arguments. With the flag true as well, both outputs happen, console first and file second, which is the order the present bodies use.

The smallest change would be to loosen the condition in place: drop the native check from canLog and guard each xlog call separately. That means the same extra condition fifteen times over, since info, error, warn, debug and verbose each have three overloads with the same six-line block. The repetition is a good part of why the two questions got tangled, and a missed guard in one copy would call into xlog without its libraries. I would rather have the rule in one place.

So each public method becomes a single call that names its priority, tag and message, and a private write sends it to the two destinations. writeConsole decides on consoleEnabled and the message; writeFile decides on nativeUnavailable and the message. Each destination carries only the condition it really has, and verboseIfConsole can use writeConsole directly, which drops its dependence on the native libraries without any special case.

For the priority I use the constants of android.util.Log rather than numbers or a new set of my own. The platform's println takes such a priority with a tag and a message, and it produces the same kind of entry as the i, e, w, d and v calls it replaces, so one line covers the console side. The names have to stay fully qualified, because plain Log in this class is the xlog one.

The xlog side keeps a switch over the five priorities that ends in the same Log.v, Log.d, Log.i, Log.w and Log.e calls as now. I don't want to reach for a generic level call on the xlog side, because its level numbers probably differ from the platform's, and staying with the calls already in use avoids that question entirely. All callers are inside the class and pass one of the five constants, so no default branch is needed.

Tag handling needs some care because the parameter shadows the static field. The overloads that take a tag pass their argument on unchecked, so an empty tag still goes through as it does today, while the ones without a tag pass the static default. In write and its two helpers tag is always the parameter, so the default is resolved at the public method and nowhere else. The ignored logLevel of the deprecated overloads stays ignored.

Empty and null messages are still dropped for both destinations, since TextUtils.isEmpty treats null as empty and each helper checks it. A call made before init also behaves as before on the console, because consoleEnabled is a plain boolean field that init sets, so it is false until then. An integrator who passes false sees no new output in any situation, with or without the libraries.

I leave the early return in init alone. Without the libraries the appender must not be opened, and SdkLogger.init is still not reached, so anything logged through SdkLogger probably remains silent in that case. Making that class fall back as well is a separate question about its own conditions. I also don't add a console notice that file logging is off; it would be a new message in integrators' logs that this task does not ask for.

Three comments become false and need to follow the behaviour. The header says every log call is dropped after a failed load, the init comment says canLog blocks all output, and the one in verboseIfConsole says it needs the native libraries. canLog itself has no remaining use once the two destinations decide for themselves, and as a private method it can go without affecting anyone. No public signature changes.

A test should pin down the four combinations of console flag and native availability for at least one tagged and one untagged method: both outputs, file only, console only, and nothing. The console-only combination is the new one and should also assert that xlog is never called. It is worth checking each of the five levels once for the right priority on both sides, since a swapped constant would be an easy slip here, and checking that verboseIfConsole prints without the libraries and never writes to the file. Forcing a failed load in a test probably means running on a plain JVM, where those libraries are absent.

@@ -1,10 +1,11 @@
 /*
  * Static logging front end over the xlog library. The static initializer loads the native
- * libraries; if that fails, nativeUnavailable stays true for the process and every log call is
- * dropped. init records the default tag and the console flag, opens the xlog file appender,
- * installs Xlog as the Log implementation and then initializes SdkLogger. Each log method skips
- * null or empty messages, copies the message to android.util.Log when console output is enabled,
- * and then writes it through xlog's Log.
+ * libraries; if that fails, nativeUnavailable stays true for the process and nothing is written
+ * to the xlog file, while console output keeps working. init records the default tag and the
+ * console flag, opens the xlog file appender, installs Xlog as the Log implementation and then
+ * initializes SdkLogger. Each log method skips null or empty messages, copies the message to
+ * android.util.Log when console output is enabled, and then writes it through xlog's Log if the
+ * native libraries are loaded.
  */
 package com.lorvelia.supreme.sdk.log;
 
@@ -41,9 +42,9 @@
      * @param logToLacalFlag 是否同时输出到控制台并记录全部级别
      */
     public static void init(Context context, String tagname, boolean logToLacalFlag) {
-        // The tag and console flag are stored even when native logging is unavailable. In that
-        // case canLog blocks all output and SdkLogger.init is never reached, so SdkLogger stays
-        // uninitialized as well.
+        // The tag and console flag are stored even when native logging is unavailable, because
+        // console output still depends on them. In that case the appender is never opened and
+        // SdkLogger.init is never reached, so SdkLogger stays uninitialized.
         tag = tagname;
         consoleEnabled = logToLacalFlag;
         if (nativeUnavailable) {
@@ -109,24 +110,14 @@
     public static void info(String tag, String msg) {
         // The tag argument shadows the static default and is not checked, so an empty tag is
         // passed through; only the message is checked.
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.i(tag, msg);
-            }
-            Log.i(tag, msg);
-        }
+        write(android.util.Log.INFO, tag, msg);
     }
 
     /**
      * 默认标签打印 info 日志
      */
     public static void info(String msg) {
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.i(tag, msg);
-            }
-            Log.i(tag, msg);
-        }
+        write(android.util.Log.INFO, tag, msg);
     }
 
     /**
@@ -135,149 +126,117 @@
     @Deprecated
     public static void info(String msg, int logLevel) {
         // logLevel is ignored; this behaves exactly like info(msg).
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.i(tag, msg);
-            }
-            Log.i(tag, msg);
-        }
+        write(android.util.Log.INFO, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.e(tag, msg);
-            }
-            Log.e(tag, msg);
-        }
+        write(android.util.Log.ERROR, tag, msg);
     }
 
     public static void error(String msg) {
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.e(tag, msg);
-            }
-            Log.e(tag, msg);
-        }
+        write(android.util.Log.ERROR, tag, msg);
     }
 
     @Deprecated
     public static void error(String msg, int logLevel) {
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.e(tag, msg);
-            }
-            Log.e(tag, msg);
-        }
+        write(android.util.Log.ERROR, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.w(tag, msg);
-            }
-            Log.w(tag, msg);
-        }
+        write(android.util.Log.WARN, tag, msg);
     }
 
     public static void warn(String msg) {
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.w(tag, msg);
-            }
-            Log.w(tag, msg);
-        }
+        write(android.util.Log.WARN, tag, msg);
     }
 
     @Deprecated
     public static void warn(String msg, int logLevel) {
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.w(tag, msg);
-            }
-            Log.w(tag, msg);
-        }
+        write(android.util.Log.WARN, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.d(tag, msg);
-            }
-            Log.d(tag, msg);
-        }
+        write(android.util.Log.DEBUG, tag, msg);
     }
 
     public static void debug(String msg) {
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.d(tag, msg);
-            }
-            Log.d(tag, msg);
-        }
+        write(android.util.Log.DEBUG, tag, msg);
     }
 
     @Deprecated
     public static void debug(String msg, int logLevel) {
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.d(tag, msg);
-            }
-            Log.d(tag, msg);
-        }
+        write(android.util.Log.DEBUG, tag, msg);
     }
 
     public static void verbose(String msg) {
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.v(tag, msg);
-            }
-            Log.v(tag, msg);
-        }
+        write(android.util.Log.VERBOSE, tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.v(tag, msg);
-            }
-            Log.v(tag, msg);
-        }
+        write(android.util.Log.VERBOSE, tag, msg);
     }
 
     @Deprecated
     public static void verbose(String msg, int logLevel) {
-        if (canLog(msg)) {
-            if (consoleEnabled) {
-                android.util.Log.v(tag, msg);
-            }
-            Log.v(tag, msg);
-        }
+        write(android.util.Log.VERBOSE, tag, msg);
     }
 
     @Deprecated
     public static void verboseIfConsole(String msg) {
-        // Writes only to android.util.Log and never to the xlog file, yet still needs the native
-        // libraries because canLog checks them.
-        if (canLog(msg) && consoleEnabled) {
-            android.util.Log.v(tag, msg);
-        }
+        // Writes only to android.util.Log and never to the xlog file, so it works without the
+        // native libraries.
+        writeConsole(android.util.Log.VERBOSE, tag, msg);
     }
 
     @Deprecated
     public static void verboseIfConsole(String msg, int logLevel) {
-        if (canLog(msg) && consoleEnabled) {
-            android.util.Log.v(tag, msg);
-        }
+        writeConsole(android.util.Log.VERBOSE, tag, msg);
     }
 
     private static boolean isValidPair(String tag, String msg) {
         return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg);
     }
 
-    private static boolean canLog(String msg) {
+    /**
+     * 控制台和xlog文件各自判断是否输出
+     *
+     * @param priority android.util.Log 中定义的等级
+     */
+    private static void write(int priority, String tag, String msg) {
+        writeConsole(priority, tag, msg);
+        writeFile(priority, tag, msg);
+    }
+
+    private static void writeConsole(int priority, String tag, String msg) {
         // TextUtils.isEmpty treats null as empty, so null messages are dropped too.
-        return !TextUtils.isEmpty(msg) && !nativeUnavailable;
+        // nativeUnavailable is left out on purpose: logcat does not need the xlog libraries.
+        if (!consoleEnabled || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        android.util.Log.println(priority, tag, msg);
+    }
+
+    private static void writeFile(int priority, String tag, String msg) {
+        if (nativeUnavailable || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case android.util.Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case android.util.Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case android.util.Log.WARN:
+                Log.w(tag, msg);
+                break;
+            case android.util.Log.ERROR:
+                Log.e(tag, msg);
+                break;
+        }
     }
 
 
